When printing the report or opening the article picker fails, the form gives no sign of it. The error goes only to the console and the red status line keeps its old text. The user should see in the form that the action failed, and why.

Both button handlers, for Štampa and for Artikli, end in the same catch: `catch(Exception ep) { ep.printStackTrace(); }`. The only lines that touch `poruka` are inside the try, after the called program returns. On failure the red status line therefore keeps its old text, usually blank. A comment in the print handler even says so: "poruka is then left unchanged". For someone running the form from the menu, a failed report and a report that simply produced nothing look the same. The stack trace lands on a console the user probably never sees.

The form already has a place for exactly this: `poruka` is a red, centred label, and both handlers already set its colour and text. So the fix is to write the failure into that label in each catch, next to the existing `printStackTrace`, which stays for diagnosis. A modal dialog would be heavier and would break the pattern this form already uses. Keeping the text on the form also means the next successful run clears it again, because the success path blanks the label as it does today.

Some exceptions carry no message, for example a plain NullPointerException. That case is likely in the Artikli handler, where `p_artikal` can still be null. When the message is null or blank, I show the exception class name instead, so the line never ends in "null". Each handler gets its own prefix: one for printing and one for choosing an article. The prefix goes through `Fun.Convert`, like every other user-facing text here. I also correct the print-handler comment so it no longer claims that `poruka` stays unchanged. The blanking on success and the arguments passed to the called programs are not touched.

Take a report run that throws an exception with the message "Connection refused". Today the status line stays blank. Afterwards it reads the converted "Greška kod štampe: " followed by "Connection refused". If the picker throws a NullPointerException with no message, the line shows the converted "Greška kod izbora artikla: " followed by "java.lang.NullPointerException". A test should check the text of `poruka` after a forced failure in each handler, and that it is blanked again after a success.

@@ -555,8 +555,8 @@
         par[18] = w_doz.getText();
         par[19] = w_uvjet.getText();
 
-        // Any exception from creating or running the report is printed, and poruka is then left
-        // unchanged.
+        // Any exception from creating or running the report is printed and also shown in
+        // poruka, with the class name when the exception has no message.
         Mp35p01_25 myprg = new Mp35p01_25();
         myprg.main(par);
         
@@ -564,7 +564,13 @@
           // success.
           poruka.setForeground(java.awt.Color.red);
           poruka.setText(hr.obradex.util.Fun.Convert("   "));
-      } catch(Exception ep) { ep.printStackTrace();  }
+      } catch(Exception ep) {
+          ep.printStackTrace();
+          String msg = ep.getMessage();
+          if (msg == null || msg.trim().length() == 0) msg = ep.getClass().getName();
+          poruka.setForeground(java.awt.Color.red);
+          poruka.setText(hr.obradex.util.Fun.Convert("Greška kod štampe: ") + msg);
+      }
 
 
     }});
@@ -596,7 +602,14 @@
         m_application.main(par,p_artikal);
           poruka.setForeground(java.awt.Color.red);
           poruka.setText(hr.obradex.util.Fun.Convert(" "));
-      } catch(Exception ep) { ep.printStackTrace();  }
+      } catch(Exception ep) {
+          ep.printStackTrace();
+          // Show the failure on the form, with the class name when there is no message.
+          String msg = ep.getMessage();
+          if (msg == null || msg.trim().length() == 0) msg = ep.getClass().getName();
+          poruka.setForeground(java.awt.Color.red);
+          poruka.setText(hr.obradex.util.Fun.Convert("Greška kod izbora artikla: ") + msg);
+      }
 
 
     }});
